The grid stack is meant to remember every entry added to the grid, but its map is capped at 1000 weighted entries and evicts beyond that. Once a session passes that count, entries the adapter still addresses by key vanish. The item count stops growing, lookups return nothing, and an evicted path can be inserted again as a duplicate. Its scans also run in hash order, so "the first matching entry" is not well defined. The stack should keep every entry for its lifetime and resolve path lookups oldest entry first.

The stack keys each entry with `counter.getAndIncrement()` and stores it in a `ConcurrentLinkedHashMap` built with `maximumWeightedCapacity(1000)`. No weigher is set, so each entry weighs one. That builder setting is not just a size hint. When the map holds more than 1000 entries it evicts the ones it considers least recently used. The class comment says no method here removes an entry, and the delete and download paths only set flags. That promise holds for this class's own methods, but the map itself breaks it.

The adapter relies on that promise. It reports `stack.size()` as its item count and fetches items with `stack.getValue(reverseToIndex(i))`. It decides whether everything is gone with `stack.size() == stack.getCountRemove()`. `reverseToIndex` probably maps a grid position onto a key in the range the counter has handed out, counting down from the newest. This works only while every key from 0 up to the counter is still present.

Take 1001 distinct paths inserted and never read. The keys are 0 through 1000. The map then drops one entry, probably key 0, since nothing has touched it. After that `size()` returns 1000 while the counter stands at 1001. `getValue(0)` returns null, and the adapter probably hands that null on to the view code. `isExist(path0)` now returns false, so a second insert of that path succeeds under key 1001 and the grid shows the file twice. `getCountRemove()` also undercounts if the evicted entry was flagged as deleted, so the all-removed check can go wrong.

The second weakness is ordering. `setValueRemove` and `setValueDownload` document that they flag the "first live entry" with a path. `getIndex` returns the first key whose value has the path. All three iterate the map's entry or key set. The iteration order of this map follows its internal hash table and the map does not guarantee it. Because a deleted path can be re-added under a new key, one path can own two entries. Which of the two a scan meets first is then an accident of the implementation.

I want a map that is unbounded, safe for concurrent use and ordered by key. `ConcurrentSkipListMap` from the standard library gives all three. Keys come from a strictly increasing counter, so key order is insertion order. Every scan then meets the oldest entry first, and "first" becomes a real statement. I type the field as `ConcurrentNavigableMap` and drop the `ConcurrentLinkedHashMap` import, since nothing else in the class uses it.

A smaller move is available: keep `ConcurrentLinkedHashMap` and raise the capacity to some huge number. That removes the eviction in practice. But the map still does LRU bookkeeping on every read that this class never wants, the iteration order stays undefined, and the bound is still there, just further away. Bolting a separate ordered index onto the existing map would keep two structures in sync for no gain. The skip list replaces the one field with no other moving parts.

There is a cost. `ConcurrentSkipListMap.size()` walks the list instead of reading a counter, and the adapter probably calls `size()` on every count query. The grid holds entries one per shot, in the hundreds or low thousands, so a linear walk is cheap next to the view work around it. Every path lookup is already a linear scan of the whole map. I keep `storage.size()` rather than reading the counter. An insert bumps the counter before it puts, so a concurrent reader could briefly see a count that is one ahead of the stored entries.

I also tighten `getIndex`. Today it walks `keySet()` and then calls `storage.get(key)` for each key, which does two lookups per step. It would also dereference null if an entry vanished between the two calls, as eviction allowed. Iterating `entrySet()` reads key and value together, as the other scans in the class already do. The semantics stay the same: it still matches flagged entries and still returns -1 when nothing matches. With ordered iteration it now returns the lowest matching key. I say so in its comment.

The comments need to match. The class header has to drop the mention of the `ConcurrentLinkedHashMap` and its 1000 capacity. It should state that entries are kept for the stack's lifetime and ordered by key. The `setValueInsert` comment can say that the re-added entry gets the higher key. The comments on `setValueRemove` and `setValueDownload` should say that "first" means lowest key, the oldest entry. Return values, -1 results and flag behaviour are otherwise unchanged. Every adapter call compiles and gets the same kind of answer, now without losing entries.

For the earlier example under the new store, inserting 1001 distinct paths leaves `size()` at 1001. `getValue(0)` returns the `ThumbInfo` for the first path, and a repeat insert of that path is skipped by `isExist`. For the duplicate case, insert "a" as key 0, remove it, and insert "a" again as key 1. `getIndex("a")` now always returns 0, the flagged original. `setValueRemove("a")` skips key 0 because it is flagged and flags key 1. Under the old map the result of `getIndex` depended on hash iteration order.

A test should insert more than 1000 paths and check three things. `size()` equals the number inserted, every key from 0 up returns a non-null value, and re-inserting the earliest path leaves the size unchanged. A second test should cover a remove, re-insert and remove sequence on one path. It should check that `getIndex` returns the older key and that the two removes return the keys in ascending order. It should also check that `getCountRemove()` then equals `size()`.

@@ -1,37 +1,40 @@
 /*
  * Stores grid entries as ThumbInfo values under keys from an AtomicInteger counter, in a
- * ConcurrentLinkedHashMap with a weighted capacity of 1000. No method here removes an entry.
- * Delete and download only set flags, so size still counts flagged entries. Every lookup by path
- * is a linear scan of the map.
+ * ConcurrentSkipListMap ordered by key, so every scan visits entries oldest first. The map has no
+ * capacity bound and nothing removes an entry: keys are handed out as 0, 1, 2 and so on in
+ * insertion order and stay valid for the life of the stack. Delete and download only set flags,
+ * so size still counts flagged entries. Every lookup by path is a linear scan of the map.
  */
 package com.evlatra.sjc.ShootAndView.gridview;
 
-import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
 import com.evlatra.sjc.Information.ThumbInfo;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvenGridStack {
 
-    private ConcurrentLinkedHashMap<Integer, ThumbInfo> storage;
+    private ConcurrentNavigableMap<Integer, ThumbInfo> storage;
     private AtomicInteger counter;
 
     public EvenGridStack() {
-        storage = new ConcurrentLinkedHashMap.Builder<Integer, ThumbInfo>()
-                .maximumWeightedCapacity(1000)
-                .build();
+        // Unbounded and sorted by key: an evicting map would drop entries the adapter still
+        // addresses by key, and hash order would make "first match" arbitrary.
+        storage = new ConcurrentSkipListMap<Integer, ThumbInfo>();
         counter = new AtomicInteger(0);
     }
 
     /**
-     * Matches flagged entries too; returns -1 when no entry has the path.
+     * Matches flagged entries too and returns the lowest (oldest) matching key; returns -1 when
+     * no entry has the path.
      */
     public Integer getIndex(String path) {
-        for (Integer key : storage.keySet()) {
-            ThumbInfo value = storage.get(key);
+        for (Map.Entry<Integer, ThumbInfo> entry : storage.entrySet()) {
+            ThumbInfo value = entry.getValue();
             if (value.path.equals(path))
-                return key;
+                return entry.getKey();
         }
         return -1;
     }
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Skips a path that is present and not deleted. A deleted path can be added again under a new
-     * key, so one path may then have two entries.
+     * Skips a path that is present and not deleted. A deleted path can be added again under a new,
+     * higher key, so one path may then have two entries, the flagged original sorting first.
      */
     public void setValueInsert(String path) {
         if (isExist(path))
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Flags the first live entry with this path and returns its key. A second remove of the same
-     * path finds no live entry and returns -1.
+     * Flags the lowest-keyed (oldest) live entry with this path and returns its key. A second
+     * remove of the same path finds no live entry and returns -1.
      */
     public int setValueRemove(String path) {
         for (Map.Entry<Integer, ThumbInfo> entry : storage.entrySet()) {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Same scan for the download flag; a path already flagged as downloaded returns -1.
+     * Same scan in key order for the download flag; a path already flagged as downloaded returns
+     * -1.
      */
     public int setValueDownload(String path) {
         for (Map.Entry<Integer, ThumbInfo> entry : storage.entrySet()) {
